The camera-permission and start-up path of the liveness pages gives one message for every failure. Denying once, denying with "don't ask again", and an interrupted request all show the same toast telling the user to go to settings, which is wrong in two of those three cases. A missing auth token is passed on to the detection page unchecked, and this page closes anyway. If the detection page cannot be opened, the exception escapes. Each case should give the user an accurate message, and the preparation page should stay open whenever the detection page is not actually reached.

Today `checkPermissions` does two things. If the camera permission is missing it calls `ActivityCompat.requestPermissions` and returns false. Otherwise it builds an intent for `AliveDetectedActivity`, puts `authToken` in as the "authToken" extra, starts it, finishes the current page and returns true. The result comes back in `onRequestPermissionsResult`. There a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` re-enters `checkPermissions`. Every other outcome shows the same toast: "您未授予相机权限，请到设置中开启权限".

That single branch merges three different situations. An empty `grantResults` means the request was interrupted and nobody decided anything, but the user is still sent to settings. A plain denial can be asked again simply by trying again, so pointing the user to settings is misleading. Only a denial the system will not re-prompt for, which is the case where `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial, really needs the settings page. The existing comment even admits that the empty case is "treated as a denial", and that is the part I want to stop.

A second weak spot is `authToken`. The field comment says subclasses set it, and the preparation page reads it from its intent. Nothing checks that it arrived, though. With a null or empty token, `checkPermissions` still asks for the camera and then starts the detection page with a useless extra. It also calls `finish()`, so the user cannot even go back to the page that failed. The detection page probably fails later with a less helpful message. The preparation page, which calls `checkPermissions()`, is the right place to stop and say so.

The third gap is `startActivity`. This is an SDK, so `AliveDetectedActivity` reaches the host app through manifest merging. If a host strips or overrides it, `startActivity` throws `ActivityNotFoundException` and the page crashes. In that case the page should show a message and stay where it is, and `finish()` must not run.

I keep `checkPermissions` public and boolean, with the same meaning for the value: true means the detection page was started and this page finished. The new early exits both return false, which matches the existing "nothing happened yet" result. A subclass that ignores the return value, as the preparation page seems to, still compiles and behaves sensibly. The token check comes before the permission check, so the user is never prompted for the camera when detection could not run anyway.

For the result callback I split the branches in order: empty results, then granted, then denied but still askable, then denied for good. I considered keeping the `grantResults[0]` test as is. But `permissions` and `grantResults` are parallel arrays, so looking up the index of `Manifest.permission.CAMERA` is more robust, and it gives the same answer for the single-permission request this class makes. A small private helper does that lookup and returns false when the camera entry is absent. For the last split, `ActivityCompat` is already used in the file and offers `shouldShowRequestPermissionRationale`, so no new library is needed.

The messages become private constants next to `REQUEST_CODE_CAMERA`, written in Chinese like the existing text. The permanent-denial case keeps the current string exactly, because that is the only case where it is accurate. A one-line private `showErrorToast` wraps `AliveUiEngine.getInstance().showToast(getApplicationContext(), ...)`, so every branch goes through the same call the file already uses. I add no logging: `TAG` exists, but the user-facing messages are the point here. New imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both platform classes. `TextUtils.isEmpty` covers null and "" in one test.

Here is a concrete example. Suppose the user taps deny once on a first launch. Now `grantResults` is `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale` returns true. Today the user reads "请到设置中开启权限". Afterwards they read that detection needs the camera and that they should allow it when trying again. If they had ticked "don't ask again", `grantResults` is again `{PERMISSION_DENIED}`, but the rationale call returns false, and they see exactly today's settings message. If the page was recreated while the system dialog was open, `grantResults` is empty. Today that falls into the same settings toast; afterwards it asks the user to retry.

A second example: `authToken` is null and the camera is already granted. Today `checkPermissions` starts `AliveDetectedActivity` with a null "authToken" extra, finishes the preparation page and returns true. Afterwards it shows the missing-token toast, starts nothing, keeps the page and returns false. With a non-empty token and the permission granted, behaviour is unchanged: the intent, the extra, the `finish()` and the true result all stay the same.

Comments must follow the code. The header comment currently says a denial shows a toast. The `checkPermissions` Javadoc describes only two outcomes. The comment inside the callback calls an empty result a denial. The `authToken` field comment should mention that an empty value stops the flow. I rewrite all four to match the new behaviour and leave the rest, such as `showDialog` and `dismissLoading`, alone.

Tests should cover each branch of the callback. An empty `grantResults` gives the retry text and starts nothing. A granted camera entry re-enters `checkPermissions`. A denial with rationale true and one with rationale false give their two distinct texts. A Robolectric case with a null token should assert that no activity starts, the page is not finishing, and the result is false. A case where `ActivityNotFoundException` is forced should assert the same. A granted case with a token should still record the started intent with its "authToken" extra and mark the page finishing.

@@ -1,16 +1,20 @@
 /*
  * Base for the liveness pages: onCreate tints the status bar, inflates the layout id each subclass
  * supplies and prepares a loading dialog. checkPermissions gates entry to the detection page.
- * Without camera permission it sends a request, and the result callback calls it again. A grant
- * then continues to AliveDetectedActivity with the current authToken, while a denial shows a
- * toast.
+ * It refuses to continue without an authToken. Without camera permission it sends a request, and
+ * the result callback calls it again. A grant then continues to AliveDetectedActivity with the
+ * current authToken. A denial shows a toast that depends on whether the system will still ask
+ * again, an interrupted request asks the user to retry, and a detection page that cannot be
+ * opened leaves this page in place with a toast.
  */
 package com.obvavo.sdk.android.alive.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,9 +35,20 @@
 
     private static final int REQUEST_CODE_CAMERA = 10000;
 
+    //用户拒绝但系统仍可再次申请
+    private static final String MSG_CAMERA_DENIED = "您未授予相机权限，活体检测需要使用相机，请重试并允许相机权限";
+    //用户拒绝且系统不再弹出申请
+    private static final String MSG_CAMERA_DENIED_PERMANENTLY = "您未授予相机权限，请到设置中开启权限";
+    //权限申请被中断，没有结果
+    private static final String MSG_CAMERA_REQUEST_INTERRUPTED = "相机权限申请被中断，请重试";
+    //缺少认证信息
+    private static final String MSG_AUTH_TOKEN_MISSING = "缺少认证信息，无法开始活体检测";
+    //检测页面无法打开
+    private static final String MSG_DETECTION_PAGE_UNAVAILABLE = "无法打开活体检测页面，请检查SDK是否完整集成";
+
     /**
      * Set by subclasses (the preparation page reads it from its intent) and forwarded as the
-     * "authToken" extra.
+     * "authToken" extra. A null or empty value stops {@link #checkPermissions()} with a toast.
      */
     protected String authToken;
 
@@ -53,19 +68,29 @@
     }
 
     /**
-     * Returns false after starting the asynchronous permission request. Otherwise it starts
+     * Returns false when authToken is missing (a toast explains it and nothing is requested),
+     * after starting the asynchronous permission request, or when the detection page cannot be
+     * opened (a toast explains it and this page stays). Otherwise it starts
      * AliveDetectedActivity, finishes this page so it leaves the back stack, and returns true.
      */
     public boolean checkPermissions() {
+        if (TextUtils.isEmpty(authToken)) {
+            showErrorToast(MSG_AUTH_TOKEN_MISSING);
+            return false;
+        }
         if (checkCameraPermission()) {
             ActivityCompat.requestPermissions(BaseAliveActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return false;
-        } else {
-            Intent intent = new Intent(this, AliveDetectedActivity.class);
-            intent.putExtra("authToken", authToken);
+        }
+        Intent intent = new Intent(this, AliveDetectedActivity.class);
+        intent.putExtra("authToken", authToken);
+        try {
             startActivity(intent);
-            finish();
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(MSG_DETECTION_PAGE_UNAVAILABLE);
+            return false;
         }
+        finish();
         return true;
     }
 
@@ -97,12 +122,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // An empty grantResults, as when the request is interrupted, is treated as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty grantResults means the request was interrupted before the user
+                // decided, so the user is asked to retry rather than sent to settings.
+                if (grantResults.length == 0) {
+                    showErrorToast(MSG_CAMERA_REQUEST_INTERRUPTED);
+                } else if (isCameraGranted(permissions, grantResults)) {
                     checkPermissions();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied, but the system will still show the request next time.
+                    showErrorToast(MSG_CAMERA_DENIED);
                 } else {
-                    AliveUiEngine.getInstance().showToast(getApplicationContext(), "您未授予相机权限，请到设置中开启权限");
+                    // Denied and the system will not ask again; only settings can grant it now.
+                    showErrorToast(MSG_CAMERA_DENIED_PERMANENTLY);
                 }
                 break;
             default:
@@ -126,4 +157,25 @@
                     .commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Looks up the camera entry in the parallel permission and result arrays.
+     *
+     * @return 相机权限被授予时返回true，未找到或被拒绝时返回false
+     */
+    private boolean isCameraGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private void showErrorToast(String message) {
+        AliveUiEngine.getInstance().showToast(getApplicationContext(), message);
+    }
 }
